When one of the login steps gets stuck, the failure carries only a bare label such as "OTP screen" or "logged in". It doesn't say where the app actually stopped, whether a login is held, whether an OTP was made, or what the user would be reading at that moment. Many tests only pass through these steps on their way to something else, so their authors have to rerun and debug to learn the basics. A stuck step should fail with that state in its message. The waits themselves, their time limits and passing runs should stay as they are.

The steps in this class are a chain of waits. Each one runs the app until some condition holds and hands the boolean to `assertTrue` with a short label: "home screen", "My Account", the simple name of the expected screen, "OTP screen", "logged in", "home after login". When the wait runs out, the label is the whole message. It names the place the test wanted to reach and nothing about the place where it is.

That is thin because half of these conditions join several facts. The "OTP screen" wait needs both `VerifyOtpActivity` in front and a non-empty OTP from the stand-in. If it fails, either the login screen never moved on, or the screen opened but no OTP was made for that login. These are different faults in different parts of the program, and the message is the same for both. The "logged in" wait joins the stored login with one of two possible screens in the same way.

The cost falls mostly on tests that are not about login. Cart, gift certificate, checkout and return tests call `signUp` or `logIn` as setup. Someone working on returns who gets "My Account" as a failure has no reason to know this flow, so the message has to do more of the explaining.

Take a concrete input. Suppose a test logs in with a phone number such as 9000000000 and the login screen stays put, with no OTP made. Today, after 10000 ms, the failure reads "OTP screen". With the new wait it reads "OTP screen not reached within 10000 ms; on LoginActivity, not logged in, OTP for 9000000000: none pending, texts [...]", where the list holds the visible texts of that screen and any error set on a field. If the app rejects the number with a field error, the reason is in the message itself.

A second input is a test that calls a login step when the app already holds a login. The My Account wait needs the given button to be shown, and the login button is probably hidden for a signed-in user. Today that gives "My Account", which is baffling because My Account is what is open. The new message begins "My Account not reached within 10000 ms; on HomeActivity / MyAccountFragment, logged in", which points straight at the double login.

I put the wait and the failure in one private method, `waitFor`, instead of building a longer string for each `assertTrue`. Arguments to `assertTrue` are evaluated before the call, and a description passed there as the message would be composed before the wait even starts, so it would show the state at the wrong moment. It would also ask the stand-in for the OTP on every passing run. Calling `fail` only after `runUntil` returns false avoids both.

The condition comes in as a `BooleanSupplier` and is wrapped in a fresh lambda for `runUntil`, so I don't need to tie this class to whatever functional type the host declares. The limits stay 20000 for the home screen, 10000 for My Account, the opened screen and the OTP, and 15000 for the last two waits. The conditions keep their terms and order. A failure is still an `AssertionError`, since `fail` throws what a failed `assertTrue` throws, and the old label still opens the message.

The description includes the login only when there is one. While opening a screen from My Account no phone or e-mail has been typed yet, so those waits pass null and the OTP part is left out. In `enterOtp` the login is known, and the message says whether an OTP is pending for it. I leave the digits out, because whether there is a code at all is the question that separates the two faults.

For the screen itself I use the activity's simple name and, on the home screen, the visible fragment, since most of the app seems to live in fragments there and "HomeActivity" alone would say little. The fragment can be absent early on, so that case reads "no fragment". If no activity is in front at all, the message says that no screen is open and stops, because the login check needs a context and there is no view tree to read.

The texts come from walking the content view. A view that is not visible is skipped together with its children, so a hidden error label or a progress text does not mislead anyone. Empty texts are dropped, and an error set on a field is listed with an "error:" prefix, because that error is not part of the field's own text. On the home screen the list can get long, which I accept: it is only composed when the test is failing anyway. Dialogs have their own window and are not covered, so a step blocked by a dialog still shows only the screen beneath it.

I considered splitting the OTP wait into one for the screen and one for the code, which would separate those two faults by label. It would either double the time allowed or need the 10000 ms divided between them, and it would do nothing for the other waits. Reporting the state serves every wait alike and leaves the timing alone.

Nothing changes for callers, as the new methods are private and the signatures of the steps stay put. What a test should pin down is the failing side: call `enterOtp` from the home screen with a phone for which no OTP exists, catch the `AssertionError`, and check that its message starts with "OTP screen" and contains "on HomeActivity" and "none pending". A second check with a field error set on the login screen would cover the text walk. The existing login tests already exercise the passing side of every wait.

@@ -1,7 +1,10 @@
 package com.fenvovel.login;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvovel.AppHost;
 import com.fenvovel.HomeActivity;
@@ -17,8 +20,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps a user takes to sign in, for tests that need a logged-in user. Each starts on the home
@@ -27,6 +33,7 @@
  * SMS) and ends back on the home screen, logged in.
  * The stand-in knows the user 9876543210 / asha@store.example; signUp makes a new user (use your own
  * phone and e-mail so tests don't share users).
+ * A step that gets stuck fails with the screen it is stuck on, the login and OTP state and the texts shown.
  */
 public final class LoginSteps {
 
@@ -72,28 +79,76 @@
     /** Opens My Account from the bottom bar and taps the button there; returns the screen it opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromMyAccount(AppHost host, int buttonId, Class<T> screen) {
-        assertTrue("home screen", host.runUntil(() -> host.current() instanceof HomeActivity, 20000));
+        waitFor(host, "home screen", null, () -> host.current() instanceof HomeActivity, 20000);
         Activity home = host.current();
         home.findViewById(R.id.tv_bottom_nav_account).performClick();
-        assertTrue("My Account", host.runUntil(() -> Utils.getCurrentVisibleFragment(home) instanceof MyAccountFragment
-                && home.findViewById(buttonId) != null && home.findViewById(buttonId).isShown(), 10000));
+        waitFor(host, "My Account", null, () -> Utils.getCurrentVisibleFragment(home) instanceof MyAccountFragment
+                && home.findViewById(buttonId) != null && home.findViewById(buttonId).isShown(), 10000);
         home.findViewById(buttonId).performClick();
-        assertTrue(screen.getSimpleName(), host.runUntil(() -> screen.isInstance(host.current()), 10000));
+        waitFor(host, screen.getSimpleName(), null, () -> screen.isInstance(host.current()), 10000);
         return (T) host.current();
     }
 
     /** Waits for the OTP screen, types the stand-in's OTP for the login and verifies; ends logged in on home. */
     static void enterOtp(AppHost host, String login) {
-        assertTrue("OTP screen", host.runUntil(() -> host.current() instanceof VerifyOtpActivity && !otp(login).isEmpty(), 10000));
+        waitFor(host, "OTP screen", login, () -> host.current() instanceof VerifyOtpActivity && !otp(login).isEmpty(), 10000);
         Activity verify = host.current();
         typeOtp(verify, otp(login));
         verify.findViewById(R.id.verify_otp).performClick();
-        assertTrue("logged in", host.runUntil(() -> loggedIn(verify)
-                && (host.current() instanceof HomeActivity || host.current() instanceof SuccessfullyVerifiedActivity), 15000));
+        waitFor(host, "logged in", login, () -> loggedIn(verify)
+                && (host.current() instanceof HomeActivity || host.current() instanceof SuccessfullyVerifiedActivity), 15000);
         if (host.current() instanceof SuccessfullyVerifiedActivity) {
             host.current().findViewById(R.id.tv_continue).performClick();
         }
-        assertTrue("home after login", host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+        waitFor(host, "home after login", login, () -> host.current() instanceof HomeActivity, 15000);
+    }
+
+    /** Runs the app until the step is reached; if it isn't in time, fails with where the app is instead (login: null if none typed yet). */
+    private static void waitFor(AppHost host, String step, String login, BooleanSupplier reached, int millis) {
+        if (!host.runUntil(() -> reached.getAsBoolean(), millis)) {
+            fail(step + " not reached within " + millis + " ms; " + describe(host, login));
+        }
+    }
+
+    /** Where the app is now: screen, login, whether an OTP is pending for the login, and the texts shown. */
+    private static String describe(AppHost host, String login) {
+        Activity screen = host.current();
+        if (screen == null) {
+            return "no screen is open";
+        }
+        StringBuilder state = new StringBuilder("on ").append(screen.getClass().getSimpleName());
+        if (screen instanceof HomeActivity) {
+            Object fragment = Utils.getCurrentVisibleFragment(screen);
+            state.append(" / ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        state.append(loggedIn(screen) ? ", logged in" : ", not logged in");
+        if (login != null) {
+            state.append(", OTP for ").append(login).append(otp(login).isEmpty() ? ": none pending" : ": pending");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return state.append(", texts ").append(texts).toString();
+    }
+
+    /** Adds the visible texts and field errors under this view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                texts.add(field.getText().toString());
+            }
+            if (field.getError() != null) {
+                texts.add("error: " + field.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types the four digits into the OTP boxes. */
